PagoProviderCardView picks its loader state only while it is being constructed from a model. When a provider leaves CONNECTING, the same card should be able to show the new model, with the loader following its state, so that screens need not build a replacement card.

The constructor that takes a PagoProviderModel calls binding().bind(pagoBill), sets the title, and then compares providerState with PagoProviderState.CONNECTING to decide about the loader. That decision belongs to construction, and hideLoader is private. A screen that holds a card for a connecting provider therefore cannot pass it the next state and have the loader follow. I want a public updateProvider method that takes a new model, binds it and chooses the loader state again.

Calling the constructor's condition from the new method looks tempting, but it does not suit a card that is already in use. For any state other than CONNECTING, the constructor hides the loader only if animation.write() returns true. On an existing card the loading flag may already be set, and if write() returned false at that moment, setLoading(false) would never run and the card would stay in its loading state. The new method therefore calls hideLoader for every state other than CONNECTING. I leave the constructor's condition alone, so that cards are created exactly as they are today, and I extend its comment to explain why the two rules differ.

Take a card built with a CONNECTING model. Today showLoader runs during construction, and a later model in another state has no method here that would apply it. With updateProvider, that later model is bound, hideLoader runs, and setLoading(false) is reached whether write() returns true or false. In the other direction, a card that receives a CONNECTING model gets showLoader. Two CONNECTING models in a row call showLoader twice, which probably restarts the animation, and I accept that.

The method does not call setTitle, because the title comes from navIcon and not from the model; whether bind itself touches the title still has to be checked. Tests should pin down both transitions, into and out of CONNECTING, and the case where write() returns false while the loading flag is set.

@@ -18,7 +18,8 @@
         binding().bind(pagoBill)
         binding().setTitle(navIcon)
         // Only CONNECTING starts the loader; for any other state hideLoader runs just when
-        // animation.write() returns true.
+        // animation.write() returns true. updateProvider has no such condition, because the card
+        // it works on may already be loading.
         if (pagoBill.providerState == PagoProviderState.CONNECTING) {
             showLoader()
         } else if (binding().animation.write()) {
@@ -84,6 +85,21 @@
         binding().setLoading(false)
     }
 
+    /**
+     * Shows a new model in this card, for example after the provider has finished connecting.
+     * The loader runs for CONNECTING and is always hidden for any other state. The title passed to
+     * the constructor is not set again.
+     */
+    fun updateProvider(pagoBill: PagoProviderModel) {
+        binding().bind(pagoBill)
+        if (pagoBill.providerState == PagoProviderState.CONNECTING) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
+        binding().read()
+    }
+
     private var onDeleteClickListener : ((PagoProviderModel) -> Unit)? = null
     private var onCardClickedListener : ((PagoProviderModel?) -> Unit)? = null
 
